UpdateManifestFragment only works properly for the first view it creates. If the fragment stays attached while its view is destroyed and created again, the new screen gets no model and no click listener, so its buttons do nothing. Each return also adds another subscription to the documents-requested broadcast, so one broadcast is handled several times. The screen should work the same however often its view is recreated, and each broadcast should be handled once. Broadcasts that arrive while the fragment is attached without a view must still be received, and a destroyed view should not be kept alive.

The fragment mixes two lifetimes. An attached fragment can have its view destroyed and created again, for instance when it comes back from the back stack, and the hooks for a new view then run on the same fragment object. The present code treats the first view as if it were the only one, and that shows up both in the binding and in the broadcast receiver.

The binding problem comes from `fragmentBinding`, which is a `by lazy` property. It calls the private function of the same name on first access, casts `binding` once, and returns that object for the rest of the fragment's life. The first access is most likely the one in `setBindings`, so the property is fixed to the first view from then on.

Suppose the fragment shows view A, loses it, and then shows view B. In the second `setBindings` call, `fragmentBinding.model = viewModel`, the `clickListener` assignment and `executePendingBindings()` all go to the binding of A. The binding of B receives neither value, so its buttons have no listener from this fragment. This assumes that the base class inflates a fresh binding per view, which it probably does, since the comment in `onDestroyView` already talks about a recreated screen.

`onClick` has the same flaw one step later. It compares the clicked view by identity with `fragmentBinding.btnAddItem` and the other three buttons. Even if B had a listener, a click on its add button would be compared with A's buttons, match none of them, and end without any action.

`onDestroyView` shows the mismatch from the other side. It calls the function `fragmentBinding()` and not the property, so it casts the current binding and clears the adapter on the right list. The cached property still refers to the first binding, and through it to the whole first view tree, for as long as the fragment object lives.

The receiver has the opposite problem. `initView` registers it every time the hook runs, while `onDetach` removes it only at the end of the attachment. `LocalBroadcastManager` does not merge repeated registrations of the same receiver. After views A and B, one "ON_DOCUMENTS_REQUESTED" broadcast therefore reaches the receiver twice, and after a third view it reaches it three times. Because the broadcast pushes a new manifest into the view model, the same manifest is set repeatedly.

For the binding, I replace the lazy value with a nullable field that follows the view. `setBindings` casts `binding`, stores the result, and then sets the model and the listener on it; `onDestroyView` clears the field. In the example, the second `setBindings` call now works on B's binding, and a click on B's `btnAddItem` matches and calls `showManifestSheet()`.

A plain getter that casts `binding` on each access would be shorter, and I considered it. It would leave the behaviour after teardown to whatever the base class does with `binding`, and a failed cast there would throw. With a field that this fragment clears itself, a click that somehow arrives after the view is gone finds null and returns. The private function `fragmentBinding()` then has no purpose, so it goes away together with the confusing pair of equal names.

For the receiver, the obvious fix would be to move the removal into `onDestroyView`, so that it pairs with `initView`. I decide against that, because it would change what the screen hears. Today a manifest broadcast while the fragment is attached without a view still reaches the view model, which is shared with the activity. Unregistering together with the view would silently lose that manifest.

So the registration keeps its span, from the first `initView` to `onDetach`, and only the repetition disappears. I keep the `LocalBroadcastManager` that the receiver is registered with in a field. If that field is already set, `initView` returns early; otherwise it registers and stores the manager. If there is no activity, the field stays null, so the next `initView` call tries again. `onDetach` unregisters through the stored manager and resets the field, so a later attachment of the same object can register anew. One broadcast after views A and B now arrives once, where it arrives twice today.

Teardown needs one more step than clearing the adapter. The old binding was given a model that outlives it, so it may still be observing that model's values after its view is gone, and a change there could even put the adapter back on the old list. I therefore call `unbind()` on the binding, which removes its listeners on the model, before setting `rvUpdateManifest.adapter` to null. Both happen before `super.onDestroyView()`, which keeps the present order relative to the base class.

There are a few edge cases. If the view is destroyed without `setBindings` ever having run, the field is null and the teardown skips both steps. If `viewModel` is null when `setBindings` runs, the layout gets a null model just as it does now; I leave the order of those hooks alone. The action string, the log texts and the view model calls behind the buttons also stay as they are. `CreateManifestActivity` constructs the fragment with `UpdateManifestFragment()`, and that still compiles, because the constructor takes no new argument.

The comments need attention too. The header says that the receiver is registered in `initView` and removed in `onDetach`, which remains true but leaves out the important point, namely that only the first `initView` of an attachment registers it. The description of `fragmentBinding` as a value cast once and reused becomes false, and the description of `onClick` should say what happens when there is no view.

A test should drive one fragment instance through two views without detaching it. On the second view it should check that the binding carries the model and that each of the four buttons reaches its own view model call. It should then send one broadcast and expect a single delivery, send another while the fragment has no view and expect that one to arrive too, and finally detach the fragment and expect no further delivery. The first two checks would fail with the present code, while the last two describe behaviour that has to survive the rewrite.

@@ -3,8 +3,11 @@
  * activity, and a local broadcast with the action "ON_DOCUMENTS_REQUESTED" pushes a new manifest
  * into that same view model. The base fragment supplies the binding and calls the hooks below.
  * setBindings hands the layout whatever viewModel holds at that moment, so the view model is only
- * bound if initViewModel has already filled it. The receiver is registered in initView and removed
- * in onDetach, both through the activity's LocalBroadcastManager.
+ * bound if initViewModel has already filled it.
+ * Two lifetimes matter here, because an attached fragment can lose its view and get a new one. The
+ * binding belongs to a single view: setBindings takes it and onDestroyView lets go of it. The
+ * receiver belongs to the attachment: the first initView registers it, later ones leave it alone,
+ * and onDetach removes it, so a broadcast is heard once, even while there is no view.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.manifest
 
@@ -37,12 +40,16 @@
      */
     private var viewModel: CreateManifestViewModel? = null
     /**
-     * Casts the base class's binding on first access and then reuses that same object for every
-     * later access.
+     * The binding of the current view. setBindings fills it for every new view and onDestroyView
+     * clears it, so it is null while the fragment is attached without a view and never refers to
+     * a view that has already been destroyed.
      */
-    private val fragmentBinding: FragmentUpdateManifestBinding by lazy {
-        fragmentBinding()
-    }
+    private var fragmentBinding: FragmentUpdateManifestBinding? = null
+    /**
+     * The manager the receiver is registered with, or null while it is not registered. It is kept
+     * for as long as the fragment stays attached, which can span several views.
+     */
+    private var broadcastManager: LocalBroadcastManager? = null
 
     override fun getLayoutResource(): Int {
         return this.layoutResource
@@ -60,65 +67,74 @@
 
     override fun setBindings() {
         MyLog.d(TAG, "setBindings: ")
-        fragmentBinding.model = viewModel
+        // Cast again on every call: a recreated view comes with a binding of its own, and the
+        // model and the listener have to reach that one.
+        val current = binding as FragmentUpdateManifestBinding
+        fragmentBinding = current
+        current.model = viewModel
         // Passing the fragment as the click listener routes every button in the layout through
         // onClick below.
-        fragmentBinding.clickListener = this
-        fragmentBinding.executePendingBindings()
+        current.clickListener = this
+        current.executePendingBindings()
     }
 
     override fun initView() {
         MyLog.d(TAG, "onViewCreated: ")
+        // Still registered from an earlier view of this attachment; registering again would
+        // deliver every broadcast once more.
+        if (broadcastManager != null) return
         // The receiver is registered only while an activity is attached; with no activity the
-        // broadcast is never heard.
-        activity?.let { c ->
-            LocalBroadcastManager
-                .getInstance(c)
-                .registerReceiver(
-                    this.receiver,
-                    IntentFilter("ON_DOCUMENTS_REQUESTED")
-                )
+        // field stays null and the next initView tries again.
+        broadcastManager = activity?.let { c ->
+            LocalBroadcastManager.getInstance(c).apply {
+                registerReceiver(receiver, IntentFilter("ON_DOCUMENTS_REQUESTED"))
+            }
         }
     }
 
     override fun onDetach() {
-        activity?.let { c -> LocalBroadcastManager.getInstance(c).unregisterReceiver(this.receiver) }
+        broadcastManager?.unregisterReceiver(receiver)
+        // Cleared so that a later attachment of this same fragment registers again.
+        broadcastManager = null
         super.onDetach()
     }
 
     override fun onDestroyView() {
-        // The list's adapter is kept by the view model, which outlives this view; the list lets go
-        // of it here so a recreated screen does not keep the old one alive through it.
-        fragmentBinding().rvUpdateManifest.adapter = null
+        fragmentBinding?.let { old ->
+            // The view model outlives this view, so the binding stops observing it first.
+            old.unbind()
+            // The list's adapter is kept by the view model too; the list lets go of it here so a
+            // recreated screen does not keep the old one alive through it.
+            old.rvUpdateManifest.adapter = null
+        }
+        fragmentBinding = null
         super.onDestroyView()
     }
 
-    private fun fragmentBinding(): FragmentUpdateManifestBinding {
-        return binding as FragmentUpdateManifestBinding
-    }
-
     /**
-     * Matches the clicked view by identity against the bound buttons; a view that matches none of
-     * them does nothing.
+     * Matches the clicked view by identity against the buttons of the current view; a view that
+     * matches none of them does nothing, and neither does a click that arrives after the view has
+     * been destroyed.
      */
     override fun onClick(view: View) {
+        val current = fragmentBinding ?: return
         when {
-            view === fragmentBinding.btnAddItem -> {
+            view === current.btnAddItem -> {
                 MyLog.d(TAG, "clicked btnAddItem")
                 viewModel?.showManifestSheet()
             }
 
-            view === fragmentBinding.btnDeleteManifest -> {
+            view === current.btnDeleteManifest -> {
                 MyLog.d(TAG, "clicked btnDeleteManifest")
                 viewModel?.deleteManifest()
             }
 
-            view === fragmentBinding.btnMoveToTransit -> {
+            view === current.btnMoveToTransit -> {
                 MyLog.d(TAG, "clicked btnMoveToTransit")
                 viewModel?.initiateMoveToTransit()
             }
 
-            view === fragmentBinding.btnRequestDocument -> {
+            view === current.btnRequestDocument -> {
                 viewModel?.captureDriverDetailsAndRequestDocuments()
             }
         }
